The handling of scroll actions and of the spoken next-day text in the circular time picker's TalkBack helper repeats itself. The 5-minute step is written out four times, once for each combination of scroll direction and start or end time. The rule that decides whether the next-day text is spoken appears twice, so a later change could easily reach one copy and miss the other. Each rule should be stated once. Nothing a TalkBack user hears or does may change: same step, same directions, same spoken text, and the same actions left unhandled.

The scroll handling in onPerformActionForVirtualView nests a start-or-end test inside each of the two scroll actions. That gives four calls into the view, and each one carries its own literal 5 and its own sign. The two actions differ only in the sign, and the two kinds of entry differ only in which field is read and which setter is called. These are independent choices, but the present shape multiplies them together.

The same thing happens on a smaller scale in describeCirque. The branch for the end time and the branch for a range both contain the expression that compares startTimeInMin with endTimeInMin and picks either an empty string or the next_day string. The comment explaining the rule sits only in the end-time branch, so someone reading the range branch meets the condition without its explanation. If the rule for crossing midnight ever changes, both copies have to move together.

For the scrolls I first turn the action into a signed number of minutes and then apply it once. Forward gives minus SCROLL_STEP_IN_MIN, backward gives plus SCROLL_STEP_IN_MIN, and any other action returns false straight from the when expression. After that, a single start-or-end test remains, followed by a single return true. Leaving early when the entry is not a seek bar removes the outer nesting and its trailing else. I keep the comment that forward means earlier, because that direction is easy to take for a mistake and "fix".

I considered a helper that takes the entry and the minutes and calls the right setter, with both action branches calling it. It would remove the inner duplication, but both branches would still need their own return true, and the helper would have only this one place to serve. Computing the delta first keeps everything in one method. The step gets a name because it now appears with both signs, and a bare 5 and -5 would still be two literals to keep in agreement.

For the next-day text I use a small private function, nextDayText, rather than a local value at the top of describeCirque. A local value would be computed for start entries too, and the start branch has no use for it, so an overnight range would fetch a string that is then thrown away. A function called from the two branches that need it keeps the lookup where it is today. The two joinWithOptionalSpace calls stay separate, because their leading arguments really do differ.

Some values show that the scroll arithmetic is unchanged. A start entry at 480 that receives ACTION_SCROLL_FORWARD now calls setStartTime(480 - 5), which is 475; with the delta it calls setStartTime(480 + -5), also 475. An end entry at 360 that receives ACTION_SCROLL_BACKWARD goes to 365 both ways. A focus action on either entry returns false before any setter is reached, as it does now.

The next-day rule keeps its exact boundary. With start 1320 and end 360 the comparison 1320 <= 360 is false, so the next_day string is passed in both forms. With start 480 and end 480 the comparison is true and an empty string is passed. With start 1320 and end 1500 it is also an empty string, since the comparison uses the minutes as stored; I am not touching that. The picker registers its start and end entries with both minutes of the same range, so the comparison has the values it needs for the end entry as well.

No signature that the picker uses is affected, so nothing has to change on its side. A test worth having would drive both scroll actions on a start and on an end entry and check the setter and the minute value, then check that another action and an entry that is not a seek bar both return false. For the text, an end entry and a range entry with start 1320 and end 360 should both carry the next-day string, and equal times should not.

@@ -194,34 +194,21 @@
         // Unknown ids, non-seek-bar entries and every action other than the two scrolls return
         // false, leaving the action unhandled.
         val info = cirques.firstOrNull { it.id == virtualViewId } ?: return false
-        if (info.isSeekBar) {
-            when (action) {
-                // A forward scroll moves the time 5 minutes earlier and a backward scroll 5
-                // minutes later; for example, a start entry at 480 goes to 475 on forward. Any
-                // seek bar that isn't the start entry goes through setEndTime.
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
-                    if (info.isStartTime) {
-                        view.setStartTime(info.startTimeInMin - 5)
-                    } else {
-                        view.setEndTime(info.endTimeInMin - 5)
-                    }
-                    return true
-                }
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
-                    if (info.isStartTime) {
-                        view.setStartTime(info.startTimeInMin + 5)
-                    } else {
-                        view.setEndTime(info.endTimeInMin + 5)
-                    }
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+        if (!info.isSeekBar) return false
+        // A forward scroll moves the time 5 minutes earlier and a backward scroll 5 minutes later;
+        // for example, a start entry at 480 goes to 475 on forward.
+        val deltaInMin = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> -SCROLL_STEP_IN_MIN
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> SCROLL_STEP_IN_MIN
+            else -> return false
+        }
+        // Any seek bar that isn't the start entry goes through setEndTime.
+        if (info.isStartTime) {
+            view.setStartTime(info.startTimeInMin + deltaInMin)
         } else {
-            return false
-        }
+            view.setEndTime(info.endTimeInMin + deltaInMin)
+        }
+        return true
     }
 
     private fun describeCirque(info: CirqueInfo): String {
@@ -237,25 +224,25 @@
                 startTimeText
             )
         } else if (info.isEndTime) {
-            // Next-day text is passed only when the start minute is greater than the end minute,
-            // such as start 1320 with end 360; otherwise an empty string is passed.
             joinWithOptionalSpace(
                 ResourceUtils.getString(StringIds.common_end_time), endTimeText,
-                if (info.startTimeInMin <= info.endTimeInMin) "" else ResourceUtils.getString(
-                    StringIds.next_day
-                ),
+                nextDayText(info),
                 needsSpace = true
             )
         } else {
             joinWithOptionalSpace(
                 ResourceUtils.getFormattedString(StringIds.from_to, startTimeText, endTimeText),
-                if (info.startTimeInMin <= info.endTimeInMin) "" else ResourceUtils.getString(
-                    StringIds.next_day
-                ),
+                nextDayText(info),
                 needsSpace = true
             )
         }
     }
+
+    // Gives the next-day text only when the start minute is greater than the end minute, such as
+    // start 1320 with end 360; otherwise gives an empty string.
+    private fun nextDayText(info: CirqueInfo) =
+        if (info.startTimeInMin <= info.endTimeInMin) ""
+        else ResourceUtils.getString(StringIds.next_day)
 
     /**
      * Orders entries by start minute only, so entries with equal start times compare equal.
@@ -267,6 +254,8 @@
     }
 
     companion object {
+        private const val SCROLL_STEP_IN_MIN = 5
+
         // touchedMode 0 announces the start time, 1 the end time, anything else the selected entry.
         private fun announceVirtualView(touchedMode: Int, parent: CircleTimePickerViewTalkbackHelper) {
             val info = when (touchedMode) {
